Deleting a post-operative checklist row handles failure badly. If the delete service returns nothing, the callback crashes the screen. Any other failure reply shows as a bare toast with no sign that the delete failed. The id to delete is looked up again by position when Delete is tapped, so a stale row can send the wrong id or go out of range. Misuse of the adapter also fails with unhelpful errors: a missing list gives a plain NullPointerException, and an unknown view type gives a null holder. Failures should leave the list intact and say clearly what went wrong.

The Delete handler builds a `DeletePostOperativeCheckListId` request. Its callback first calls `string.equalsIgnoreCase("Record Deleted Successfully")` on the reply. Only then does it toast that same reply. A null reply, which is the likely result when the service cannot be reached, throws inside the callback. That takes the screen down over what should be a routine network failure. An empty reply gets past the comparison but shows an empty toast, so the user sees nothing useful. Any other text, such as a reply reading "Error while deleting", shows word for word. Nothing in the toast says the record is still there.

The id sent for deletion comes from `getPostOperativeChkLstPojos.get(position-1)`. That call runs when Delete is tapped, not when the row is bound, even though the comment beside it says otherwise. The list is shared with the caller, and a successful delete removes entries from it. If the list changes before the rows are rebound, the captured `position` can point at a different entry, or past the end of the list. The first case sends the wrong id and the second throws an IndexOutOfBoundsException. The handler already holds `details`, the entry the row was bound to, and the success branch already removes by that object. So the cleanest fix is to take the id from `details` as well. Before sending, I check that `details` is still in the list. If it has left the list, the user is told the record has already been removed and no request goes out. This also stops a second tap from sending a delete for a row that is already gone.

In the callback, a null or whitespace-only reply now gives a message saying the server did not respond and the record was not deleted, and the callback returns at once. A success reply keeps its old behaviour: the entry is removed, the adapter is refreshed, and the reply is toasted unchanged. Any other reply is toasted with "Could not delete the record: " in front, so the failure is plain and the server's own wording is kept. The three toasts share the same centring, so I put the toast code in one small private helper rather than writing it out three times.

Take two examples. For a null reply, the present code throws a NullPointerException from `equalsIgnoreCase`. The new code shows "Could not delete the record: no response from the server. Please try again." and leaves the list alone. For the reply "Error while deleting", the present code toasts "Error while deleting". The new code toasts "Could not delete the record: Error while deleting", and the list again stays as it is.

Two misuse paths need the same treatment. `getItemCount` reads `getPostOperativeChkLstPojos.size()` without a check, and the file comment itself warns that the setter must come first. The caller probably constructs the adapter and then calls `setGetPostOperativeChkLstPojos` before attaching it, so correct use is unaffected. Forgetting that call currently gives a plain NullPointerException. I replace it with an IllegalStateException that names the setter, so the fix is obvious from the stack trace.

The second misuse path is `onCreateViewHolder`, which returns null for an unknown view type. RecyclerView then fails later and further away from the cause. Throwing an IllegalArgumentException that includes the view type reports the mistake where it happens. That branch is still unreachable as long as `getItemViewType` only yields `TYPE_HEADER` or `TYPE_ITEM`.

The file header describes the delete flow and the null-list hazard, so it has to change with the code. It should say what happens on a missing or failed reply, and that getItemCount now throws an IllegalStateException naming the setter. The Edit handler, the striping and the "-" placeholders stay as they are.

A test should cover several cases. A null reply and an empty reply should each leave the list size unchanged and toast the no-response message. A non-success reply should toast the prefixed text. The success reply should remove exactly the bound entry. A Delete tap on an entry already removed from the list should send no request. Calling `getItemCount` before the setter should raise IllegalStateException.

@@ -3,9 +3,10 @@
  * Adapter position 0 is the header, and position n shows list element n-1. getItem, getItemCount
  * and both click handlers rely on this offset. Tapping Edit passes the tapped row, marked as
  * edited, to the GetFragmentData listener. Tapping Delete runs DeletePostOperativeCheckListId and
- * removes the row from the list when the service returns its success text.
- * setGetPostOperativeChkLstPojos must be called before the adapter is used, since getItemCount
- * reads the list without a null check.
+ * removes the row from the list when the service returns its success text. A missing reply or
+ * any other text leaves the list untouched and is reported as a failed deletion.
+ * setGetPostOperativeChkLstPojos must be called before the adapter is used; getItemCount throws
+ * an IllegalStateException naming that call when the list has not been set.
  */
 package apis.PostOperativeInstructionChkList;
 
@@ -78,8 +79,9 @@
             PostOperativeViewHolderHeader vhItem = new PostOperativeViewHolderHeader(itemView);
             return vhItem;
         }
-        // Not reached in practice, since getItemViewType yields only TYPE_HEADER or TYPE_ITEM.
-        return null;
+        // Not reached in practice, since getItemViewType yields only TYPE_HEADER or TYPE_ITEM. Any
+        // other value is a programming error and is reported here rather than as a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in PostOperativeInstructionRecyclerAdapter");
     }
 
     @Override
@@ -137,25 +139,40 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id sent for deletion is read at bind time from element position-1, which
-                    // is the same row as details at that moment.
+                    // The id sent for deletion comes from the entry this row was bound to. If that
+                    // entry has already left the list, nothing is sent and the user is told why.
+                    if(!getPostOperativeChkLstPojos.contains(details))
+                    {
+                        showCenteredToast("This record has already been removed.");
+                        return;
+                    }
+
                     new DeletePostOperativeCheckListId(context, new StringCallback() {
                         @Override
                         public void getStringCallback(String string) {
+                            // No reply at all means the request never completed, so the row stays
+                            // and the user is asked to retry instead of seeing an empty toast.
+                            if(string == null || string.trim().isEmpty())
+                            {
+                                showCenteredToast("Could not delete the record: no response from the server. Please try again.");
+                                return;
+                            }
                             // A case-insensitive exact match of the service's success text decides
-                            // removal. Any other reply is only shown as a centered toast.
+                            // removal. Any other reply is shown as a failed deletion.
                             if(string.equalsIgnoreCase("Record Deleted Successfully"))
                             {
                                 // Removes the entry this row was bound to, wherever it now sits;
                                 // the refresh then rebinds every row.
                                 getPostOperativeChkLstPojos.remove(details);
                                 notifyDataSetChanged();
+                                showCenteredToast(string);
                             }
-                            Toast toast = Toast.makeText(context,string, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
+                            else
+                            {
+                                showCenteredToast("Could not delete the record: " + string);
+                            }
                         }
-                    },getPostOperativeChkLstPojos.get(position-1).getPreOperativeChkListId())
+                    },details.getPreOperativeChkListId())
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }
@@ -203,7 +220,19 @@
     {
         // One extra slot for the header: an empty list gives a count of 1, so only the header is
         // shown.
+        if (getPostOperativeChkLstPojos == null)
+        {
+            throw new IllegalStateException("setGetPostOperativeChkLstPojos must be called before the adapter is used");
+        }
         return getPostOperativeChkLstPojos.size() + 1;
+    }
+
+    // Shows a short message centered on screen, as every deletion outcome does.
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(context,message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     @Override
